Today this listener can only hand events to the source's shared state flow. That flow keeps just its latest value and ignores any value equal to its current one. A slow collector loses events in between. A second connect for a device whose UUID list matches the current one is swallowed, and so is a second enable in a row. Some consumers need every callback, in order, including these repeats. We want a listener that can also deliver each event directly to a consumer-supplied receiver. Existing listeners built without one must behave exactly as now.

The listener is a Function1 bound to one BluetoothSource and one kind. Kind 0 posts DEVICE_CONNECTED with the given BluetoothDeviceInfo. Kind 1 posts DEVICE_DISCONNECTED. Any other kind unboxes a Boolean and posts BLUETOOTH_ENABLED or BLUETOOTH_DISABLED with an info built from null. Every branch wraps the event type and info in a Pair and calls setValue on source.eventFlow, cast to MutableStateFlow. That flow is the only channel out of this class.

Two properties of that channel lose information, and the file's own comments already spell them out. A state flow conflates, so a collector that reads slowly sees only the newest value. It also drops a value equal to the current one. Pair equality goes through BluetoothDeviceInfo.equals, which compares only UUID strings, so two different devices with the same UUID list connecting back to back reach collectors as one event. Adapter events carry an info with empty address and UUID strings, so an ENABLED after an ENABLED is never seen again. For a consumer that keeps a connection count or a history, both behaviours are silent data loss.

The flow itself cannot be changed here. eventFlow belongs to BluetoothSource, and other code probably collects it and relies on its state semantics. Swapping it for a shared flow with a buffer would be a change to that class and to every collector, not to this listener. I also reject forcing an equal value through by first setting some intermediate value, because collectors would then see a spurious event. The listener is the one place that sees every callback before conflation, so it is the right place to offer an unconflated path.

My plan is an optional receiver, itself a Function1, since the file already imports and implements that interface. It goes in a new public final field, eventSink, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every listener built today gets a null sink and behaves exactly as before. The field and constructor signature keep kind and source as they are, and no existing name changes.

The posting code is the same four steps in four places: build a Pair, null-check the flow via getClass, call setValue, and now also notify the sink. I fold that into one private helper, post, taking the flow, the event type and the info. Each branch still does its own cast of source.eventFlow exactly where it does today. In the default branch that cast still happens before the Boolean unboxing. The exception order for odd inputs stays the same: a null or non-Boolean argument still fails on the cast or unboxing before anything is logged, and a null info in kinds 0 and 1 still fails the "it" check first. Inside post, the Pair is built, then getClass runs, then setValue, just as the inline code does.

The sink is called after setValue, on the calling thread, with the very Pair that was posted. Updating the flow first means a sink that reads source.eventFlow sees the new state. It also means an exception thrown by the sink propagates out of invoke only after the flow has already been updated. That seems the honest order: the flow's behaviour does not depend on whether a sink exists or misbehaves. I do not catch sink exceptions, because swallowing them would hide consumer bugs, and the file's style elsewhere lets failures propagate. The sink is read once into a local before the null check, which costs nothing and keeps the call clean. The return value of the sink is ignored, and invoke still returns Unit.INSTANCE from both return points.

Take two DEVICE_CONNECTED calls in a row with devices A and B whose UUID strings match. With the present lines, the first setValue replaces the current value with (DEVICE_CONNECTED, A). The second builds (DEVICE_CONNECTED, B), which is equal, so collectors see one event. With the new lines and no sink, the result is identical. With a sink, the flow still emits once, but the sink receives (DEVICE_CONNECTED, A) and then (DEVICE_CONNECTED, B) as two separate calls. Likewise, invoking a default-kind listener with true twice gives the flow one BLUETOOTH_ENABLED today and after the change. A sink gets two Pairs, each with a fresh BluetoothDeviceInfo built from null.

The comments need updating so they stay true. The header and class comment mention the optional sink and that the flow is updated first. The equality comments in the connect, disconnect and adapter branches still hold for the flow, but they now note that a sink still receives the repeat. The comment about the default branch returning directly while the others break is unchanged and still accurate, because the control flow of the switch is left as it is. The log lines, including their existing spelling, stay byte for byte, since something may be matching on them.

Tests should pin down several things. A listener built with the two-argument constructor has a null eventSink and updates the flow exactly as before. With a recording sink, each of the four event types produces one sink call carrying a Pair whose first element is the expected BluetoothEventType and whose second element is the same info instance passed in for kinds 0 and 1. Two equal connects give one flow emission but two sink calls in order. A sink that throws leaves the flow already holding the new value. A null info or a null Boolean still throws before the sink is touched.

Callers need no change. Any code that constructs the listener with a source and a kind keeps compiling and gets the same behaviour. Only code that wants the unconflated stream opts in by passing a third argument.

@@ -2,7 +2,9 @@
  * Turns Bluetooth callbacks into events on a BluetoothSource's shared eventFlow. Each instance is
  * bound to one source and one kind, and each call logs a line to standard output and replaces the
  * flow's current value with a new Pair. A state flow keeps only its latest value, so a collector
- * that reads slowly sees only the newest event.
+ * that reads slowly sees only the newest event. A listener built with an event sink also hands
+ * every Pair it posts to that sink, in call order, so a consumer that must see each event,
+ * including repeats the flow drops as equal, can take them from there.
  */
 package app.bluetooth;
 
@@ -22,15 +24,23 @@
 /**
  * Kind 0 reports a connected device and kind 1 a disconnected one. Any other kind takes a Boolean
  * adapter state. Each posts a Pair of event type and device info to source.eventFlow and
- * returns Unit.
+ * returns Unit. When an event sink was given, the same Pair is then passed to it on the calling
+ * thread; the flow is always updated first, so a sink that throws leaves the new value in place.
  */
 public final class BluetoothStateListener implements Function1 {
     public final int kind;
     public final BluetoothSource source;
+    // Receives every posted Pair without conflation; null when the listener only feeds the flow.
+    public final Function1 eventSink;
 
     public BluetoothStateListener(BluetoothSource bluetoothSource, int i10) {
+        this(bluetoothSource, i10, null);
+    }
+
+    public BluetoothStateListener(BluetoothSource bluetoothSource, int i10, Function1 eventSink) {
         this.kind = i10;
         this.source = bluetoothSource;
+        this.eventSink = eventSink;
     }
 
     @Override
@@ -43,26 +53,20 @@
                 Intrinsics.checkNotNullParameter(bluetoothDeviceInfo, "it");
                 System.out.println((Object) "BluetoothState connected");
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) this.source.eventFlow;
-                BluetoothEventType bluetoothEventType = BluetoothEventType.DEVICE_CONNECTED;
-                Pair brandEntry = new Pair(bluetoothEventType, bluetoothDeviceInfo);
-                mutableStateFlow.getClass();
                 // MutableStateFlow ignores a value equal to its current one, and Pair equality
                 // goes through BluetoothDeviceInfo.equals, which compares only UUID strings; two
                 // DEVICE_CONNECTED events in a row for devices with identical UUID lists reach
-                // collectors once.
-                mutableStateFlow.setValue(brandEntry);
+                // collectors once. An event sink still receives both.
+                post(mutableStateFlow, BluetoothEventType.DEVICE_CONNECTED, bluetoothDeviceInfo);
                 break;
             case 1:
                 BluetoothDeviceInfo bluetoothDeviceInfo2 = (BluetoothDeviceInfo) obj;
                 Intrinsics.checkNotNullParameter(bluetoothDeviceInfo2, "it");
                 System.out.println((Object) "BluetoothState Disconnceted");
                 MutableStateFlow mutableStateFlow2 = (MutableStateFlow) this.source.eventFlow;
-                BluetoothEventType bluetoothEventType2 = BluetoothEventType.DEVICE_DISCONNECTED;
-                Pair brandEntry2 = new Pair(bluetoothEventType2, bluetoothDeviceInfo2);
-                mutableStateFlow2.getClass();
                 // The same equality rule applies: a disconnect equal to the current value is not
-                // emitted again.
-                mutableStateFlow2.setValue(brandEntry2);
+                // emitted again by the flow, though an event sink still receives it.
+                post(mutableStateFlow2, BluetoothEventType.DEVICE_DISCONNECTED, bluetoothDeviceInfo2);
                 break;
             default:
                 MutableStateFlow mutableStateFlow3 = (MutableStateFlow) this.source.eventFlow;
@@ -73,18 +77,10 @@
                 if (zBooleanValue) {
                     // Adapter events carry an info built from no device, so both its address and
                     // UUID string are empty; an ENABLED that follows an ENABLED compares equal and
-                    // is not emitted again.
-                    BluetoothDeviceInfo bluetoothDeviceInfo3 = new BluetoothDeviceInfo(null);
-                    BluetoothEventType bluetoothEventType3 = BluetoothEventType.BLUETOOTH_ENABLED;
-                    Pair brandEntry3 = new Pair(bluetoothEventType3, bluetoothDeviceInfo3);
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.setValue(brandEntry3);
+                    // is not emitted again by the flow, though an event sink still receives it.
+                    post(mutableStateFlow3, BluetoothEventType.BLUETOOTH_ENABLED, new BluetoothDeviceInfo(null));
                 } else {
-                    BluetoothDeviceInfo bluetoothDeviceInfo4 = new BluetoothDeviceInfo(null);
-                    BluetoothEventType bluetoothEventType4 = BluetoothEventType.BLUETOOTH_DISABLED;
-                    Pair brandEntry4 = new Pair(bluetoothEventType4, bluetoothDeviceInfo4);
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.setValue(brandEntry4);
+                    post(mutableStateFlow3, BluetoothEventType.BLUETOOTH_DISABLED, new BluetoothDeviceInfo(null));
                 }
                 // This branch returns directly, while the connect and disconnect branches break
                 // and return Unit below.
@@ -92,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the flow's value with the event, then hands the same Pair to the event sink, if any.
+    private void post(MutableStateFlow flow, BluetoothEventType type, BluetoothDeviceInfo info) {
+        Pair event = new Pair(type, info);
+        flow.getClass();
+        flow.setValue(event);
+        Function1 sink = this.eventSink;
+        if (sink != null) {
+            sink.invoke(event);
+        }
+    }
 }
